The place editor loses its working state whenever Android recreates the screen, for example on rotation or when the app is killed while the map or gallery picker is open. The chosen map location, the Uber toggle, the place number, the unsaved-changes flag and, worst of all, the id of a place that was just added all fall back to the launch values. Saving again then creates a duplicate place or repeats a number, and a chosen location silently disappears. The form should come back exactly as the user left it.

Most of the form's meaning lives in plain fields of the activity rather than in views. placeId decides whether the save button calls updatePlace or saveNewPlace. latitude and longitude hold the map result, and the save check rejects latitude == 0. uberEnabled drives the Uber label. placeNumber is the "number" written into each added document and goes up by one each time the NEW button clears the form. unsavedChanges decides whether back shows the exit dialog. None of these is written anywhere that survives recreation.

On recreation onCreate runs again with the same intent. placeNumber is read back from "nextNumber", and in edit mode placeId, the coordinates and uberEnabled are read back from the extras. In new-place mode placeId stays at its initializer "" and deleteLayout is hidden again. The text inputs are different: EditText keeps its text in its own view state, and these inputs have ids, so their contents come back without help. That is why the fix only needs to cover the values kept in fields.

Take a new place opened with nextNumber 3. The user fills the form and saves, so saveNewPlace's success callback sets placeId to the new document id, say "abc", and shows the NEW row. After a rotation the current code has placeId "" and deleteLayout GONE. The text is still there, so pressing save passes validation and calls saveNewPlace again, which adds a second document with number 3. With the change placeId comes back as "abc", save goes to updatePlace, and the NEW row is shown again.

Now continue that example. The user presses NEW, placeNumber becomes 4, the form clears, and then the screen rotates. Today placeNumber goes back to 3 from the extra, so the next place is stored with a number that is already used. With the change it comes back as 4.

The map case matters even without rotation. Opening the gallery picker sends the app to the background, and the system may kill the process there. When the user returns, onCreate runs first, then onActivityResult. For the map, the coordinates are delivered afterwards anyway. For the gallery, a location picked earlier is lost today, so the later save fails validation with a red map label even though the user already chose a spot.

I use the platform mechanism for this: override onSaveInstanceState to write the seven values into the Bundle, and restore them in onCreate. The restore runs after the mode-specific block, so it overrides what the extras set, and before updateUberButton and loadImageWithFallback, so the label and the photo show the restored values. I put the restore in its own method that takes the Bundle and returns at once when it is null. The null case is the normal first start, where nothing changes.

Each read uses the current field value as its default, for example getString(STATE_PLACE_ID, placeId). A missing key therefore leaves whatever onCreate set. This also avoids a quiet change for photoUrl: in edit mode it can be null when the caller sends no "photo" extra. Since Bundle.getString returns its default for a null value, the restored value is null again rather than "", and loadImageWithFallback gets exactly what it gets on a first start.

The other obvious option is to persist the form to the "profile" SharedPreferences, which this activity already reads. I reject it. That store is shared app state, and a half-edited place written there would outlive the screen and leak into the next time the editor opens for another place. Instance state is scoped to this activity and is dropped when the user finishes it, which is the lifetime I want.

photoSelected is the one field I leave unrestored on purpose. It means a bitmap was put into cropView, but that bitmap is not kept across recreation. After a rotation cropView shows whatever loadImageWithFallback loads, so restoring the flag as 1 would let the upload button compress the fallback or stored picture and send it as if the user had picked it. After process death during a gallery pick this does not cost anything, because onActivityResult runs after onCreate, puts the picked bitmap back and sets the flag to 1 again. I describe this choice in the field's doc comment.

For the restored photo to be correct, photoUrl has to be kept up to date, and today it is set only from the extra. After a successful upload, the merge write's success callback stores the uploaded URL in photoUrl, but only when placeIdCopy still equals placeId. If the user pressed NEW while the upload was running, the URL belongs to the previous place. The NEW branch also clears photoUrl, so a recreated blank form shows the fallback instead of the previous place's photo. To use the URL inside the inner listener I move it into a local before it goes into the data map.

deleteLayout visibility needs care in new-place mode. The onCreate block hides it there unconditionally, and it should be visible exactly when the current place has been added, which a non-empty placeId tells. The restore method sets it that way when placeNumber is non-zero. In edit mode the row is always visible, so I leave it alone. A restored placeNumber cannot turn an edit screen into a new-place screen, because in edit mode it stays 0: NEW only increments it when it is already non-zero.

Some doc comments have to change. The placeId comment names only saveNewPlace's callback and the "idString" extra as sources, and the photoUrl comment says it is set only in edit mode from the "photo" extra. Both now have more sources. The placeNumber comment gains a note that the raised value survives recreation. The remark in onCreate that both updateUberButton calls run after uberEnabled is set from the extras now also covers the saved state.

There are edges I accept. A save or upload still in flight during a rotation finishes on the old activity instance, so an id it sets is not carried over. That is a separate lifecycle issue from losing settled state. When the framework restores EditText text, the watchers fire, and the focused field's watcher may set unsavedChanges to 1. That can only make back ask for confirmation, never skip it. The time watcher's colon logic also runs on restored text, exactly as it already does for the edit-mode prefill.

A test should recreate the activity after a successful add in new-place mode and check that the next save updates rather than adds and that the NEW row is visible. It should recreate after NEW and check that the next added document carries the incremented number. It should also check that a map result, the Uber toggle and the dirty flag survive recreation, that photoSelected comes back as 0 so upload asks for a pick, and that a first start with no saved state behaves as before.

@@ -108,14 +108,28 @@
     String eventNumber;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by
+     * restoreFormState when the window is recreated, for example after a rotation or after the
+     * process was stopped while the map or gallery screen was open.
+     */
+    static final String STATE_PLACE_ID = "state_placeId";
+    static final String STATE_PHOTO_URL = "state_photoUrl";
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
+    static final String STATE_UBER = "state_uberEnabled";
+    static final String STATE_PLACE_NUMBER = "state_placeNumber";
+    static final String STATE_UNSAVED = "state_unsavedChanges";
+
+    /**
      * An empty string means the place is not stored yet. It is filled by the success callback of
-     * saveNewPlace or by the "idString" extra, and both the save and upload buttons branch on its
-     * length.
+     * saveNewPlace, by the "idString" extra or by the saved instance state, and both the save and
+     * upload buttons branch on its length.
      */
     String placeId = "";
     /**
-     * Set only in edit mode from the "photo" extra. onCreate passes it to loadImageWithFallback
-     * together with the "emptynavigationphoto" fallback name.
+     * Set in edit mode from the "photo" extra, replaced by the URL of a successful upload, cleared
+     * by the NEW button and restored from the saved instance state. onCreate passes it to
+     * loadImageWithFallback together with the "emptynavigationphoto" fallback name.
      */
     String photoUrl = "";
     /**
@@ -131,12 +145,13 @@
     /**
      * Comes from the "nextNumber" extra. A non-zero value puts the screen in new-place mode, is
      * stored as "number" in each added document, and goes up by one each time the NEW button
-     * clears the form.
+     * clears the form. The raised value is kept when the window is recreated.
      */
     int placeNumber = 0;
     /**
      * Set to 1 by onActivityResult once an image is put into cropView. The upload button requires
-     * it to be 1.
+     * it to be 1. It is not kept when the window is recreated, because the picked bitmap in
+     * cropView is not kept either.
      */
     int photoSelected = 0;
 
@@ -505,6 +520,10 @@
                     updateUberButton();
 
                     placeId = "";
+
+                    // The photo of the previous place must not come back if the window is
+                    // recreated with the fresh form.
+                    photoUrl = "";
 
                     // A fresh form needs a new gallery pick before uploading. The image still
                     // shown in cropView is not cleared here.
@@ -673,7 +692,8 @@
 
                                             // A merge write sets only "photo", keeping the title,
                                             // address and other fields already stored.
-                                            data.put("photo", task.getResult().toString());
+                                            String uploadedUrl = task.getResult().toString();
+                                            data.put("photo", uploadedUrl);
 
                                             firestore.collection("events")
                                                     .document("event"+eventNumber)
@@ -683,6 +703,12 @@
                                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                         @Override
                                                         public void onSuccess(Void aVoid) {
+
+                                                            // Keeps the new photo for a recreated window, unless the
+                                                            // NEW button has moved the form to another place meanwhile.
+                                                            if (placeIdCopy.equals(placeId)) {
+                                                                photoUrl = uploadedUrl;
+                                                            }
 
                                                             helper.finishLoading(uploadButton, uploadProgress, 76, 218, 100);
                                                             // The spinner is stopped only after both the Storage
@@ -772,6 +798,41 @@
                     }
                 });
     }
+
+    /**
+     * Method to restore the form state kept by onSaveInstanceState
+     */
+    public void restoreFormState(Bundle savedState) {
+
+        // Nothing was saved on the first start, so the values from the intent extras stay.
+        if (savedState == null) {
+            return;
+        }
+
+        // Each value falls back to what onCreate already set, so a missing key changes nothing.
+        // The text inputs are not read here: EditText keeps its own text in the view state.
+        placeId = savedState.getString(STATE_PLACE_ID, placeId);
+        photoUrl = savedState.getString(STATE_PHOTO_URL, photoUrl);
+        latitude = savedState.getFloat(STATE_LATITUDE, latitude);
+        longitude = savedState.getFloat(STATE_LONGITUDE, longitude);
+        uberEnabled = savedState.getInt(STATE_UBER, uberEnabled);
+        placeNumber = savedState.getInt(STATE_PLACE_NUMBER, placeNumber);
+        unsavedChanges = savedState.getInt(STATE_UNSAVED, unsavedChanges);
+
+        // photoSelected stays 0: cropView no longer holds the picked bitmap. A gallery result
+        // delivered after recreation sets it again in onActivityResult.
+
+        // In new-place mode the NEW row is shown only once the current place has been added,
+        // which a non-empty placeId tells. Edit mode keeps the delete row visible.
+        if (placeNumber != 0) {
+            if (placeId.length() > 0) {
+                deleteLayout.setVisibility(View.VISIBLE);
+            } else {
+                deleteLayout.setVisibility(View.GONE);
+            }
+        }
+
+    } // restoreFormState
 
     /**
      * Method handling various onActivityResult requests
@@ -815,6 +876,25 @@
     } // onActivityResult
 
     /**
+     * Method keeping the form state when the window is destroyed and recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values held in fields of this activity are written; the text inputs keep
+        // their contents through their own view state.
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_UBER, uberEnabled);
+        outState.putInt(STATE_PLACE_NUMBER, placeNumber);
+        outState.putInt(STATE_UNSAVED, unsavedChanges);
+
+    } // onSaveInstanceState
+
+    /**
      * Method called with window creation
      */
     @Override
@@ -871,6 +951,10 @@
             deleteLayout.setVisibility(View.VISIBLE);
         }
 
+        // A recreated window takes back the state it had, overriding the values from the extras
+        // before the Uber label and the photo are shown.
+        restoreFormState(savedInstanceState);
+
         // updating Uber button
         updateUberButton();
 
@@ -878,7 +962,7 @@
         helper.loadImageWithFallback(photoUrl, "emptynavigationphoto", cropView, null, true, this);
 
         // Repeats the call made before the photo load; both run after uberEnabled is set from the
-        // extras.
+        // extras or the saved state.
         updateUberButton();
 
         // Applied last, once the content view and header are set up.
